A notification whose localized string cannot be formatted with the supplied arguments, for example a `%d` placeholder given a string, makes `getLocalizedString` throw. One mismatched string resource should not break handling of the message. The lookup should warn and return null, as it does for missing arguments.

The formatted branch calls `resources.getString(resId, *formatArgs)` and recovers only from `MissingFormatArgumentException`, where it logs a warning and yields null. Running out of arguments is just one way formatting can fail. A placeholder that does not accept its argument's type throws `IllegalFormatConversionException`, and a stray percent sign throws `UnknownFormatConversionException`. Neither is a subclass of the type caught here, so both escape to the caller. The type mismatch is the likelier of the two, because the loc args probably always reach this call as strings, even when the sender wrote numbers.

All of these exceptions share the parent `IllegalFormatException`, so I add a second catch for that type after the existing one. Widening the existing catch would be shorter, but its warning says "Missing format argument", which would mislead anyone debugging a wrong conversion. Turning numeric-looking arguments into numbers is not a good option either: it would guess at the sender's intent, and it would still leave malformed format strings throwing. I also keep the catch on the format family rather than on every exception, so an unrelated failure from `getString` still surfaces.

Take the resource "You have %d messages" with `formatArgs` holding the string "3". Today the conversion exception leaves the method; with the new catch the method logs a warning containing [3] and returns null. For "%1$s and %2$s" with only "x", the result is null both before and after, with the same "Missing format argument" warning, because the more specific catch still comes first.

A caller notices one difference: null where an exception used to come out. Null already means that the default value is used, so callers should need no change. Tests should pin down null for a `%d` resource with a string argument and for a resource ending in a lone percent sign. They should also check that a matching `%s` resource still returns its formatted text and that the missing-argument case keeps its own warning.

@@ -27,6 +27,7 @@
 import j0.k_2
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.Objects
@@ -346,12 +347,24 @@
         } else {
             try {
                 // A format string that needs more arguments than were supplied throws
-                // MissingFormatArgumentException, which is turned into null.
+                // MissingFormatArgumentException. One that does not suit the arguments, such as
+                // %d for a string, or that is malformed throws another IllegalFormatException.
+                // Both are turned into null.
                 resources.getString(resId, *formatArgs)
             } catch (e: MissingFormatArgumentException) {
                 Log.w(
                     "NotificationParams",
                     "Missing format argument for " + stripKeyPrefix(key) + ": " + Arrays.toString(
+                        formatArgs,
+                    ) + " Default value will be used.",
+                    e,
+                )
+                null
+            } catch (e: IllegalFormatException) {
+                // Must stay below the catch above, which handles a subclass of this type.
+                Log.w(
+                    "NotificationParams",
+                    "Format string does not fit the arguments for " + stripKeyPrefix(key) + ": " + Arrays.toString(
                         formatArgs,
                     ) + " Default value will be used.",
                     e,
